Dashboard stories carry a current meter value, a maximum and a warning threshold, but the model only hands these out as raw numbers. Each screen that draws a meter has to do the division itself, and a missing or zero maximum then yields infinity or NaN.

A story should be able to say whether it has a usable meter, how full it is as a fraction from 0 to 1 and as a whole percentage, and where the warning threshold sits on the same scale. Without a usable maximum, these figures should be zero. The raw values and existing getters must stay as they are.

The Stories class holds three meter numbers: meterCurrentValue as a nullable Float, meterMaxValue as a nullable Int and meterWarningThreshold as a nullable Float. The Default getters only replace null with zero. That is right for a raw value, but it leaves the awkward step to whoever draws the meter, because the drawing needs a ratio. Zero is the default maximum and also the fallback for null, so the most natural division, current over maximum, has a zero divisor whenever the server sends no maximum.

Floating-point division does not throw there, which makes the problem easy to miss. With a current value of 30f and a null maximum, getMeterMaxValueDefault returns 0 and the caller's division gives Infinity. With both values missing, it is 0f over 0, which is NaN. A current value above the maximum gives a ratio above 1, so a caller that does not clamp it asks for a meter that is more than full. The model knows all three values, so it is the right place to settle these cases once.

I put the calculation on Stories rather than on StoriesResponseModel. The bills information response and the fixed line offers response each hold their own list of StoriesResponseModel.Stories, so a helper on the outer class would not reach them. Functions also suit the class better than more constructor properties: the ratio is derived from values already held, and a stored copy could go stale because the fields are mutable vars. The JSON mapping and the constructor therefore stay as they are.

The base is hasMeter, which is true only when the maximum is above zero. A private getMeterFraction then returns 0f if there is no meter, and otherwise divides the given value by the maximum and clamps the result to the range from 0 to 1. getMeterProgress passes it the current value and getMeterWarningProgress passes it the threshold, so the filled part and the warning mark always share one scale. I could change the default maximum to 1 to avoid the zero divisor, but callers would then see a different raw value, and a story without a meter would look like one with a tiny meter.

For a story with current value 30f, maximum 40 and threshold 10f, callers today get just those three numbers. With the helpers, hasMeter is true, the progress is 0.75, the percentage is 75 and the warning position is 0.25. If the same story arrives with a null maximum, hasMeter is false and the other three results are zero instead of Infinity. A screen can use hasMeter to tell an empty meter from an absent one, since both have a progress of 0.

The percentage is there for widgets and texts that take a whole number. I round it rather than truncate, so 2 out of 3 gives 67 and not 66. The price is that 99.6 out of 100 reads as 100, which I accept for a display value; code that needs precision can use the fraction. roundToInt throws on NaN, and clamping does not remove NaN, so getMeterFraction also returns 0f for a NaN value. Such a value is unlikely in a response, but one check keeps the percentage from failing on it.

One assumption still has to be checked against the service: that meterWarningThreshold uses the same unit as meterCurrentValue. Both are Floats beside one maximum, so it is probably so, and I state it in a comment at meterMaxValue. If the threshold turned out to be a fraction already, getMeterWarningProgress would be wrong, while the progress and percentage would still hold. I also do not decide whether a story is in a warning state, because nothing in these fields says whether the warning applies above or below the threshold.

Tests should pin down the 30, 40 and 10 example, a null, zero and negative maximum, a current value above the maximum giving 1 and 100, a negative current value giving 0, and the rounding of 2 out of 3. One test should also set meterMaxValue after construction and check that the progress follows it. The comment at the top of the file describes the Default getters, so it should mention the meter helpers too.

@@ -2,7 +2,8 @@
  * Gson-mapped response model for dashboard stories: a nullable list of Stories, each carrying
  * display text, dates, priority, meter values, badge data, parameters and an optional CTA. Every
  * field is a nullable var with a default, so a JSON explicit null can still leave a null. The
- * Default getters turn those nulls back into zero or false. CTA is Parcelable through hand-written
+ * Default getters turn those nulls back into zero or false, and the meter helpers build on them to
+ * place the meter values on a scale from 0 to 1. CTA is Parcelable through hand-written
  * code, and its CREATOR must read fields in exactly the order writeToParcel writes them.
  */
 package it.tim.mytim.features.dashboard.network.models.response
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import it.tim.mytim.network.models.response.BaseResponseModel
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -44,6 +46,8 @@
         var color: String? = null,
         @SerializedName("meterCurrentValue")
         var meterCurrentValue: Float? = 0f,
+        // Full scale of the meter, in the same unit as meterCurrentValue and meterWarningThreshold.
+        // Zero, the default, means that the story has no meter.
         @SerializedName("meterMaxValue")
         var meterMaxValue: Int? = 0,
         @SerializedName("meterWarningThreshold")
@@ -74,6 +78,36 @@
         fun getMeterCurrentValueDefault() = meterCurrentValue ?: 0f
         fun getMeterMaxValueDefault() = meterMaxValue ?: 0
         fun getMeterWarningThresholdDefault() = meterWarningThreshold ?: 0f
+
+        /**
+         * A meter needs a maximum above zero, so a null, zero or negative meterMaxValue means that
+         * the story has none.
+         */
+        fun hasMeter(): Boolean = getMeterMaxValueDefault() > 0
+
+        /**
+         * Filled part of the meter from 0 to 1: 30 out of 40 gives 0.75, and a current value above
+         * the maximum gives 1. Without a meter the result is 0.
+         */
+        fun getMeterProgress(): Float = getMeterFraction(getMeterCurrentValueDefault())
+
+        /**
+         * The progress as a whole number from 0 to 100, rounded to the nearest one.
+         */
+        fun getMeterPercentage(): Int = (getMeterProgress() * 100).roundToInt()
+
+        /**
+         * Position of the warning threshold on the same 0 to 1 scale as getMeterProgress.
+         */
+        fun getMeterWarningProgress(): Float = getMeterFraction(getMeterWarningThresholdDefault())
+
+        private fun getMeterFraction(value: Float): Float {
+            // NaN would pass through coerceIn and make roundToInt throw.
+            if (!hasMeter() || value.isNaN()) {
+                return 0f
+            }
+            return (value / getMeterMaxValueDefault()).coerceIn(0f, 1f)
+        }
     }
 
     @Keep
